The classroom button on each live-stream row reports a tap to the classroom listener whatever the row's status is. This includes rows whose course has not started yet, where the button reads "课程未开始". A screen that wants to react differently to those rows, for example with a hint instead of opening the classroom, has to repeat the adapter's own status check inside its classroom callback. I'd like the adapter to offer an optional, separate callback for taps on a not-started row. Screens that never set it must behave exactly as they do now.

Today `bindItemViewHolder` decides the look of `tvGotoClassroom` from `data.getLive_status()`. A value of "2" gives the `online_livestream_btn_notstart` background and the text "课程未开始". A value of "1" gives `online_livestream_btn_gotocr` and "进入教室". Anything else restores the saved layout defaults. The click listener on that same button ignores all of this: it always calls `gotoClassroomListener.onGotoClassroom(data)`. The adapter knows the course has not started and even tells the user so, yet it hands the tap on as if it were a request to enter the classroom.

That leaves the receiving screen two choices. It can open the classroom anyway, or it can look at `getLive_status()` again and compare it to "2" on its own. The second choice copies the adapter's rule into every caller and can drift from it. The adapter is the one place that already decides "not started", so it is the right place to route the tap.

The outcome I want is an optional third listener, `OnCourseNotStartedListener`, with one method `onCourseNotStarted(data)`, set through `setCourseNotStartedListener`. When a row is in the not-started state and this listener is set, a tap on the classroom button goes to it instead of the classroom listener. When the listener is not set, or the row is in any other state, the tap goes to `onGotoClassroom` as today. The fragment that uses this adapter sets only the see-course and classroom listeners, so it keeps getting exactly what it gets now.

I considered a simpler route: make the not-started button unclickable, or just drop the tap. That would take away behaviour existing screens may depend on, since today they do receive the tap. It would also leave them no way to show a message. Another option is a boolean flag on `OnGotoClassroomListener`'s method, but changing that interface's signature would break every existing implementation. A separate optional interface plus setter fits the file's present pattern of one small interface and one setter per callback. It is fully additive.

For the rule to stay in one place, I am pulling the existing "2" check into a private helper, `isNotStarted(data)`. It returns `null != data && !TextUtils.isEmpty(data.getLive_status()) && "2".equals(data.getLive_status())`, which is the same expression as the current first `if` condition, character for character. The styling branch then calls the helper, and so does the click handler. Binding and tap routing cannot disagree about which rows count as not started. The "1" branch and the else branch stay as they are.

The click handler reads `courseNotStartedListener` at tap time, not at bind time. That matches how the existing handlers read `seeCourseListener` and `gotoClassroomListener`, and keeps the setter javadoc true: replacing a listener takes effect on the next tap. It also means a screen can set the new listener after the list has already bound rows, and those rows pick it up without a rebind.

The status is read from the `data` captured by the anonymous listener, the same final parameter the current handler already passes to `onGotoClassroom`. Each binding installs a fresh listener, so a reused holder never routes by the previous row's status. The decision follows whatever object was bound last, just as the button's look does.

Here is one example. Take a row whose `live_status` is "2", on a screen that has set only the see-course and classroom listeners. Today the button shows "课程未开始" and a tap calls `onGotoClassroom(data)`. With the change, `isNotStarted(data)` is true but `courseNotStartedListener` is null, so the tap still calls `onGotoClassroom(data)`. Nothing differs. If that screen also sets the new listener, the same tap calls `onCourseNotStarted(data)`, and `onGotoClassroom` is not called.

Here is a second. Take a row with `live_status` "1" on a screen that has set all three listeners. The button shows "进入教室". `isNotStarted(data)` is false because "2".equals("1") is false, so the tap reaches `onGotoClassroom(data)` exactly as now. A row with an empty or null status also gives false at the `TextUtils.isEmpty` step. It keeps the layout's default look and routes to the classroom listener. Unknown statuses therefore never reach the new callback.

The null-check situation changes only in a narrow way. The see-course and classroom listeners are still called without a guard, so the existing requirement that both be set before a tap stays. I am rewording the comment so it names those two explicitly and states that the not-started listener is optional. The new listener is guarded by a null check precisely because it is optional. Leaving it out must mean "behave as before", never a crash.

Two comments also have to change so they stay true. The file header says taps go "to two listeners set through separate setters". That becomes inaccurate once there is a third, optional one, so I am rewording it to describe the optional not-started routing. The inline comment above the see-course handler says "Both listeners must be set", which reads ambiguously once three exist, so I am making it specific. The comment above the status `if` still describes the styling correctly and stays.

No names that callers use are touched. `OnSeeCourseListener`, `OnGotoClassroomListener` and their setters keep their signatures. The new interface is public and nested like the other two, so a screen implements it the same way it already implements those. No new import is needed, since `TextUtils` and the response `Data` type are already imported.

A test should pin down three things. First, with the new listener unset, a tap on a "2" row calls `onGotoClassroom` with that row's data. Second, with it set, a tap on a "2" row calls only `onCourseNotStarted`. Third, with it set, taps on "1", empty and unexpected statuses still call only `onGotoClassroom`. It is also worth checking that a holder first bound to a "2" row and then rebound to a "1" row routes the tap to the classroom listener. That confirms the decision follows the current binding and not the earlier one.

@@ -3,8 +3,9 @@
  * teacher and course names, the weekly schedule and the opening date, plus a classroom button
  * whose look depends on the live status. The holder records the button's layout background and
  * text when it is created, so bindItemViewHolder can put them back on reused rows. Taps on the
- * see-course text and the classroom button are passed, with the row's data, to two listeners set
- * through separate setters.
+ * see-course text and the classroom button are passed, with the row's data, to listeners set
+ * through separate setters. A tap on the classroom button of a not-started row goes to the
+ * optional not-started listener when one is set, and to the classroom listener otherwise.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -30,6 +31,7 @@
 public class OnLineLiveStreamAdapter extends BaseRecyclerAdapter<OnLineLiveStreamResponse.Result.Data> {
     private OnSeeCourseListener seeCourseListener;
     private OnGotoClassroomListener gotoClassroomListener;
+    private OnCourseNotStartedListener courseNotStartedListener;
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +55,7 @@
         // A live_status of "2" gives the not-started style and text, and "1" gives the
         // enter-classroom style. Any other value, including empty, restores the layout's own
         // background and text.
-        if (null != data && !TextUtils.isEmpty(data.getLive_status()) && "2".equals(data.getLive_status())) {
+        if (isNotStarted(data)) {
             viewHolder.tvGotoClassroom.setBackgroundResource(R.drawable.online_livestream_btn_notstart);
             viewHolder.tvGotoClassroom.setText("课程未开始");
         } else if (null != data && !TextUtils.isEmpty(data.getLive_status()) && "1".equals(data.getLive_status())) {
@@ -68,17 +70,32 @@
         viewHolder.tvSeeCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both listeners must be set before a row can be tapped, as the click handlers
-                // call them without a null check.
+                // The see-course and classroom listeners must be set before a row can be tapped,
+                // as the click handlers call them without a null check. The not-started listener
+                // is optional.
                 seeCourseListener.onSeeCourse(data);
             }
         });
         viewHolder.tvGotoClassroom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoClassroomListener.onGotoClassroom(data);
+                // A not-started row goes to the not-started listener when one is set; without it
+                // the tap reaches the classroom listener, whatever the status.
+                if (isNotStarted(data) && null != courseNotStartedListener) {
+                    courseNotStartedListener.onCourseNotStarted(data);
+                } else {
+                    gotoClassroomListener.onGotoClassroom(data);
+                }
             }
         });
+    }
+
+    /**
+     * A row counts as not started when its live_status is "2". Both the button style and the
+     * routing of classroom taps use this, so they always agree.
+     */
+    private boolean isNotStarted(OnLineLiveStreamResponse.Result.Data data) {
+        return null != data && !TextUtils.isEmpty(data.getLive_status()) && "2".equals(data.getLive_status());
     }
 
     class OnLineLiveStreamViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -123,6 +140,14 @@
         this.gotoClassroomListener = listener;
     }
 
+    /**
+     * Optional. When set, taps on the classroom button of a not-started row go here instead of to
+     * the classroom listener. Passing null restores the default routing.
+     */
+    public void setCourseNotStartedListener(OnCourseNotStartedListener listener) {
+        this.courseNotStartedListener = listener;
+    }
+
     public interface OnGotoClassroomListener {
         void onGotoClassroom(OnLineLiveStreamResponse.Result.Data data);
     }
@@ -130,4 +155,8 @@
     public interface OnSeeCourseListener {
         void onSeeCourse(OnLineLiveStreamResponse.Result.Data data);
     }
+
+    public interface OnCourseNotStartedListener {
+        void onCourseNotStarted(OnLineLiveStreamResponse.Result.Data data);
+    }
 }
